A claim that is paid in full can still be offered for resubmission, because the remaining responsibility picks up floating-point error and ends up slightly above zero. The remaining amount should be exact for decimal amounts, so that settled claims return 0.0 and are not eligible.

`getRemainingResponsibility` subtracts `amount` and `outOfPocketAmt` from `txnAmtOrig` as plain Doubles, and `isResubmitEligible` then tests whether the result is greater than 0. Most decimal amounts have no exact binary form, so the subtraction can leave a tiny remainder when the amounts really cancel out. A strict comparison with 0 treats that remainder as money still owed.

Take `txnAmtOrig` 1.1, `amount` 1.0 and `outOfPocketAmt` 0.1. Today 1.1 - 1.0 gives 0.10000000000000009, and subtracting 0.1 leaves roughly 8.3e-17. With a nonzero claim line, display type `LINE` and a status other than `NONE`, the claim counts as eligible. With exact decimal subtraction the result is 0.0 and the claim is not eligible. The error can also go the other way: 0.3 - 0.1 - 0.2 gives about -2.8e-17 today and will give 0.0. An amount that is really owed, such as 100.0 - 60.0 - 15.0, stays 25.0.

I considered comparing against a small tolerance in `isResubmitEligible`, but that needs an arbitrary threshold and leaves the returned amount wrong for anyone who displays it. Rounding to cents would hide any genuine fraction of a cent. The category sums already use BigDecimal, so I do this subtraction the same way, building each value from the Double's `toString` so that 0.1 means exactly 0.1. The method still returns a Double, so its signature does not change and the eligibility condition can stay as it is.

One behaviour does differ: a NaN or infinite amount now throws `NumberFormatException`, where Double arithmetic would carry it through. Such a value is not a meaningful money amount, but I state this in a comment. The header comment and the method's documentation both describe Double arithmetic and have to be corrected. A test should pin down the 1.1 case for both the returned amount and the eligibility, and also check that a claim with one cent outstanding remains eligible and that an overpaid claim still gives a negative result.

@@ -4,8 +4,8 @@
  * member's responsibility and whether the claim can be resubmitted. writeToParcel and
  * CREATOR.createFromParcel move an instance across an Android Parcel, which stores values by
  * position with no field names. Both methods must therefore handle the same fields in the same
- * order. The category sums use BigDecimal, while getRemainingResponsibility uses plain Double
- * arithmetic.
+ * order. The category sums and getRemainingResponsibility both calculate in BigDecimal, so that
+ * decimal amounts do not pick up binary rounding error.
  */
 package com.zenrador.fismobile.model.transaction
 
@@ -79,16 +79,23 @@
     }
 
     /**
-     * Original amount minus the paid amount and out-of-pocket, in Double arithmetic. For example,
-     * 100.0 - 60.0 - 15.0 gives 25.0. The result can be negative or carry binary rounding error.
+     * Original amount minus the paid amount and out-of-pocket, subtracted as exact decimals. For
+     * example, 100.0 - 60.0 - 15.0 gives 25.0, and 1.1 - 1.0 - 0.1 gives 0.0 with no tiny
+     * remainder. The result can be negative.
      */
     fun getRemainingResponsibility() : Double {
-        return (this.txnAmtOrig - this.amount - this.outOfPocketAmt)
+        // Going through toString keeps 0.1 as exactly 0.1. A NaN or infinite amount makes the
+        // BigDecimal constructor throw NumberFormatException.
+        return BigDecimal(txnAmtOrig.toString()).
+                subtract(BigDecimal(amount.toString())).
+                subtract(BigDecimal(outOfPocketAmt.toString())).
+                toDouble()
     }
 
     /**
-     * All four conditions must hold: something is still owed, the claim line is nonzero, the claim
-     * is displayed as a LINE, and its status is not NONE.
+     * All four conditions must hold: something is still owed (a fully settled claim has exactly
+     * 0.0 remaining), the claim line is nonzero, the claim is displayed as a LINE, and its status
+     * is not NONE.
      */
     fun isResubmitEligible(): Boolean {
         return (this.getRemainingResponsibility() > 0) && this.getHasClaimLine() && this.fxClaimDisplayType == EFxClaimDisplayType.LINE && this.fxClaimStatus != FXClaimStatusEnum.NONE
